The gang, member and application sort orders are built from live player state that is re-read on every comparison. If a player logs in or out, or their honor, level or fight number changes while a list is being sorted, earlier and later comparisons disagree. The result is then an order that matches no single moment, and the sort may even fail because the comparison rules contradict themselves. Each list should be ordered from one consistent reading of that state, taken once per sort. The ordering rules must stay exactly as they are today, and the same list must still be returned.

Today each of the three public sort methods hands its list to Collections.sort with one of the nested comparators. Every call to compare goes back to live state. GangComparator calls getGameMemberOnlineNumber on both gangs up to twice each, and per its own doc that loops over every member every time. GangMemberComparator and GangApplayComparator call ApplicationContext.playerContext.searchPlayer for both sides, then read isOnline, the HONOR finance value, level and fight number from whatever those lookups return at that instant. The file's opening comment already admits that the result depends on who is online at the time of the sort.

The real problem is that "the time of the sort" is not a single moment. A sort over n elements makes on the order of n log n comparisons, and the game keeps running while it does. Suppose gang A has 3 online members at level 2 and gang B has 3 online at level 5. Early comparisons place B before A. If one of A's members logs in partway through, A's count becomes 4, and later comparisons place A before B. The comparator has then answered both "B before A" and "A before B" within one sort. The list comes back in an order that corresponds to no actual state. Java's merge sort may also detect the inconsistency and throw IllegalArgumentException, which would break the request handler that asked for the list. The same thing can happen to members when someone goes online, or to applications when an applicant's level or fight number changes.

The fix I want is to read every sort key exactly once per element, before any comparison happens. The sort then runs over that frozen snapshot, and the sorted items are written back into the caller's list. Each comparison then depends only on values that cannot change under it, so the comparator is a genuine total order for the duration of the sort. For gangs it also removes the repeated member loop inside every compare, but that is a side effect. The point is the consistency of the ordering.

I considered keeping the comparators and having them resolve each element through a lazily filled map. That still reads live state at an unpredictable point during the sort, and it keeps the three long if-chains. A small generic snapshot entry is simpler. It holds the item and an array of numeric keys, and a single helper compares the arrays key by key with a per-key descending flag. Each public method then only has to state which values it orders by and in which direction.

The keys are doubles. I cannot be sure what numeric types getLevel, getFightNum, getRoleFinance or the duty value return. Int, long, float or double all widen to double, and a boxed wrapper would unbox and then widen. Dates become their millisecond value. Those values and realistic counters sit well below the range where a double stops being exact for integers. Using doubles also means no key is ever negated, so there is no overflow edge to worry about. Descending order comes from the flag, not from flipping a sign.

For gangs the keys are the online member count, the bean level and the member data size, all descending. That is exactly the present cascade: higher online first, then higher level, then more members, and 0 when all three tie.

For members the keys are the duty value ascending, then an online key of 0 for online and 1 for offline, ascending, then HONOR ascending. I checked this against the present branches. Both online or both offline fall through to the same HONOR comparison, and a mixed pair is decided by online state alone. That is lexicographic order on (duty, offline flag, honor). Take two members with duty value 1: a is offline with 50 honor, b is online with 10 honor. Today b sorts first because only b is online. The snapshot keys are a = (1, 1, 50) and b = (1, 0, 10), so b still sorts first. The lookup keeps FinanceModular as its second argument, as it does now.

For applications the keys are the online flag ascending, then level and fight number descending, then the apply time in milliseconds ascending. Different-role pairs match the present branches exactly, since before and after on Date agree with comparing getTime values. The same-role special case needs no separate branch. Two applications from one role resolve to that role's player, so online, level and fight number tie, and the apply time decides, oldest first. Take role 7 with applications at times 100 and 200. Today the shortcut returns -1 for the first against the second. With the snapshot their first three keys are equal and 100 is less than 200, so the order is the same. The one theoretical gap is that each application is looked up separately. If that role's level changed in the instant between two lookups in the same loop, the tie would not hold. Given that the player context probably returns the same live object for both reads, I accept that.

Stability also matters. Collections.sort is stable, and I build the entries in list order, so elements whose keys all tie keep their original relative order. That is what the present stable sort with a 0-returning comparator gives today. Writing back with list.set at each index keeps the sort in place and returns the very same list object. The callers pass freshly built ArrayLists, or a member list the modular sorts and reassigns, so they all still get their own list back, ordered as before. List.set is required to work anyway, because Collections.sort already relies on the list's iterator set.

There are edge cases in which lookups happen. Previously a list of zero or one element triggered no lookups at all, because nothing was compared. Now every member and every application is resolved once, even in a one-element list. Likewise, a list containing only applications from a single role never touched the player context before, and now it does. If searchPlayer could return null for some role, that would now surface in cases it did not before. Any list with two different roles would already have hit the same lookup today, so I think this is acceptable, but it is worth keeping in mind. In exchange the total number of lookups drops from two per comparison to one per element.

I keep the three comparator classes unchanged. They are package-visible and may be used elsewhere in the package for pairwise comparisons, and nothing requires removing them. Their own doc comments stay true of them. The file header, however, states that each method sorts with Collections.sort over the comparators and that the result depends on who is online during the sort. That is no longer accurate for the public methods, so I rewrite it to describe the single reading. It also needs to note that the comparator classes still read live state per call. The only new import is ArrayList.

A test should pin down that each public method returns the same list instance with the same elements. For gangs, members and applications it should reproduce the current ordering for a fixed state, including ties that keep their input order and the same-role apply-time rule. It should also show that flipping a player's online flag during the sort, for example from a stubbed lookup that changes state after its first read, no longer affects the result or causes an exception.

@@ -1,8 +1,10 @@
 /*
  * Provides ordering rules for gangs, gang members and join applications. Each sort method sorts
- * the list it is given in place with Collections.sort and returns that same list. The comparators
- * look up live player state on every comparison, so the result depends on who is online at the
- * time of the sort.
+ * the list it is given in place and returns that same list. Before sorting, each method reads the
+ * live state its elements are ordered by (online counts, online flags, honor, level, fight number)
+ * exactly once per element, so the order reflects a single moment and cannot shift while the sort
+ * runs. The comparator classes still look up live state on every comparison and are kept for
+ * pairwise use.
  */
 package com.taldatec.logicserver.modular.gang;
 
@@ -13,6 +15,7 @@
 import com.taldatec.logicserver.modular.gang.member.GangMember;
 import com.taldatec.net.ApplicationContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,8 +31,15 @@
 	 * @return
 	 */
 	public static List<Gang> sortGangList(List<Gang> gangList) {
-		Collections.sort(gangList, new GangComparator());
-		return gangList;
+		List<SortEntry<Gang>> entries = new ArrayList<SortEntry<Gang>>(
+				gangList.size());
+		for (Gang gang : gangList) {
+			entries.add(new SortEntry<Gang>(gang,
+					gang.getGameMemberOnlineNumber(),
+					gang.getBean().getLevel(),
+					gang.getGangMemberData().size()));
+		}
+		return sortBySnapshot(gangList, entries, true, true, true);
 	}
 
 	static class GangComparator implements Comparator<Gang> {
@@ -70,8 +80,18 @@
 	 */
 	public static List<GangMember> sortGangMemberList(
 			List<GangMember> gangMemberList) {
-		Collections.sort(gangMemberList, new GangMemberComparator());
-		return gangMemberList;
+		List<SortEntry<GangMember>> entries = new ArrayList<SortEntry<GangMember>>(
+				gangMemberList.size());
+		for (GangMember member : gangMemberList) {
+			GamePlayer gamePlayerInfo = (GamePlayer) ApplicationContext.playerContext
+					.searchPlayer(member.getRoleId(), FinanceModular.class);
+			// 职位升序，在线优先（在线为0，离线为1），荣誉升序
+			entries.add(new SortEntry<GangMember>(member,
+					member.getDuty().getValue(),
+					gamePlayerInfo.isOnline() ? 0 : 1,
+					gamePlayerInfo.financeModular.getRoleFinance(FinanceType.HONOR)));
+		}
+		return sortBySnapshot(gangMemberList, entries, false, false, false);
 	}
 
 	static class GangMemberComparator implements Comparator<GangMember> {
@@ -131,8 +151,19 @@
 	public static List<GangApplay> sortGangApplayList(
 			List<GangApplay> gangApplyList) {
 
-		Collections.sort(gangApplyList, new GangApplayComparator());
-		return gangApplyList;
+		List<SortEntry<GangApplay>> entries = new ArrayList<SortEntry<GangApplay>>(
+				gangApplyList.size());
+		for (GangApplay applay : gangApplyList) {
+			GamePlayer gamePlayerInfo = (GamePlayer) ApplicationContext.playerContext
+					.searchPlayer(applay.getBean().getRoleId());
+			// 在线优先，等级降序，战力降序，申请时间升序；同一角色的申请前三项相同，按申请时间排序
+			entries.add(new SortEntry<GangApplay>(applay,
+					gamePlayerInfo.isOnline() ? 0 : 1,
+					gamePlayerInfo.roleModular.getLevel(),
+					gamePlayerInfo.roleModular.getFightNum(),
+					applay.getBean().getApplyTime().getTime()));
+		}
+		return sortBySnapshot(gangApplyList, entries, false, true, true, false);
 	}
 
 	static class GangApplayComparator implements Comparator<GangApplay> {
@@ -215,4 +246,44 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 排序快照项：排序开始前一次性读取的排序键，排序过程中不再访问实时状态
+	 */
+	static class SortEntry<T> {
+		final T item;
+		final double[] keys;
+
+		SortEntry(T item, double... keys) {
+			this.item = item;
+			this.keys = keys;
+		}
+	}
+
+	/**
+	 * 按快照排序并写回原列表
+	 * @param list 待排序列表
+	 * @param entries 按列表顺序构建的快照
+	 * @param descending 每个排序键是否降序
+	 * @return 原列表
+	 */
+	private static <T> List<T> sortBySnapshot(List<T> list,
+			List<SortEntry<T>> entries, final boolean... descending) {
+		Collections.sort(entries, new Comparator<SortEntry<T>>() {
+			public int compare(SortEntry<T> o1, SortEntry<T> o2) {
+				for (int i = 0; i < descending.length; i++) {
+					if (o1.keys[i] < o2.keys[i]) {
+						return descending[i] ? 1 : -1;
+					} else if (o1.keys[i] > o2.keys[i]) {
+						return descending[i] ? -1 : 1;
+					}
+				}
+				return 0;
+			}
+		});
+		for (int i = 0; i < entries.size(); i++) {
+			list.set(i, entries.get(i).item);
+		}
+		return list;
+	}
 }
